The add-on service list loses track of which boxes are ticked. When the list scrolls and rows are recycled, a box keeps the ticked or unticked look of whatever entry the row showed before. So an entry can look selected when it is not, or look cleared while its flag is still "1". Each row should always show its own state. Replacing the list should show rows with id 1 or 2 ticked when their flag is already "1". Rows whose id is not a number should simply never affect the flags, instead of crashing when ticked.

Today getView looks up or creates the ListItemView holder. It sets the name and price text, then attaches a fresh OnCheckedChangeListener that captures the current position. It never sets the CheckBox's checked state, and the adapter does not remember that state anywhere. The only memory of a selection is the pair of public strings d1 and d2, and they cover only the rows whose id is 1 or 2.

Because of that, the CheckBox keeps whatever state it had when its view was last on screen. Say row 0 has id 1 and the user ticks it, so d1 becomes "1". The list then scrolls, and row 0's view is reused for row 8 with id 9. Row 8 appears ticked even though nobody touched it. If the user unticks it, the listener for position 8 parses id 9, changes neither flag, and still writes both to the preferences. Scroll back, and row 0 may come back in a view that was unticked, while d1 still says "1". What the user sees and what the activity later reads from d1 and d2 drift apart.

The listener also has its own awkwardness. The checked and unchecked branches are near-copies: both log the id, both call Integer.parseInt(String.valueOf(...get("id"))), and both differ only in writing "1" or "2". The parse also throws a NumberFormatException from inside the click callback when an id is missing or not numeric, since String.valueOf(null) gives "null".

The fix I want is for the adapter to own the checked state of every row, not just the two flagged ids, and to bind it in getView. I will keep a SparseBooleanArray keyed by position, named checkedStates. A missing key reads as false, which is exactly the "never touched" state. I prefer this to storing a flag inside each row map. The maps belong to the activity, and adding a key to them would put adapter state into its data. A boolean array sized in setListItems would also work, but it would have to be resized whenever the list changed. The sparse array needs no sizing and costs nothing for rows that were never ticked.

Binding needs one ordering detail. If getView calls setChecked while the previous bind's listener is still attached, that old listener fires for the old position. It would flip d1 or d2 for an entry the user never touched and write the preferences. So getView first sets the listener to null, then calls setChecked(checkedStates.get(position)), and only then attaches the new listener. Showing a row then never changes a flag or writes to storage. Only a real user toggle does.

The listener itself becomes short. It keeps the existing "判断按下的id" log line and hands off to a private setRowChecked(position, isChecked), then calls saveFlags. setRowChecked stores the state in checkedStates. For ids 1 and 2 it sets d1 or d2 to "1" when checked and "2" when unchecked, which is the same mapping as both old branches. It keeps the two rentorder_listItems log lines. saveFlags holds the unchanged preference write: "userInfo" in MODE_PRIVATE, keys "d1" and "d2", commit. The stored format is exactly as before, so whatever reads those keys elsewhere is unaffected.

Parsing the id moves into a private getRowId(position). It returns the parsed int, or -1 when the value does not read as a number. I need this tolerance because the id is now read outside the click path too, when a new list is installed. A throw there would break setListItems for a list that today works fine until someone taps a row with a bad id. Since -1 matches neither 1 nor 2, such a row still keeps its own checked state but never touches the flags. This is the one change in click behaviour, and the task names it.

setListItems needs care as well. Positions from the old list mean nothing for a new one, so it clears checkedStates. Clearing alone would show every box unticked while d1 or d2 might still be "1" from earlier, which is the same mismatch in another form. So after clearing, it walks the new rows and marks a position checked when its id is 1 and d1 is "1", or its id is 2 and d2 is "1". The flags themselves are left alone, so nothing the activity reads changes on a list swap. I guard the walk with a null check, so a null list still behaves as before: accepted here, and failing later in getCount.

The activity constructs the adapter, calls setListItems with wufulistItems, and copies d1 and d2 out of the public fields. Those names, their initial "2" values and the "1"/"2" meaning all stay. The field documentation remains true. Because the flags start as "2", the first setListItems marks nothing checked, so first display is identical to today's.

One edge case remains. If the activity mutates wufulistItems in place and calls notifyDataSetChanged without going through setListItems, the position keys can point at the wrong rows. The current code has no row state at all, so this is no regression. The activity probably always goes through setListItems anyway. I note it rather than try to key by id, because ids other than 1 and 2 are not promised to be unique or numeric.

I also have to fix two comments. The header says getView attaches a listener for the current position. It will now also say that state is kept by position, restored on each bind without firing the old listener, and seeded from the flags when the list is replaced. The comment above the listener stays accurate. I add one comment before the setChecked call explaining why the old listener is dropped first. The commit comment moves with the code into saveFlags, reworded to fit there.

Checking the example again under the new lines: the user ticks row 0 with id 1. checkedStates[0] becomes true, d1 becomes "1", and both flags are written. When row 8 with id 9 reuses that view, the listener is cleared, setChecked(false) runs silently, and row 8 shows unticked. When row 0 comes back in any view, it shows ticked. A second example: the list is replaced with rows whose ids are 2, 1 and 5 while d1 is "1" and d2 is "2". Position 1 starts ticked, positions 0 and 2 start unticked, and both flags keep their values.

A test should pin down a few things. Binding a recycled view to a different position must not change d1, d2 or the stored preferences. Toggling a row with id 1 or 2 must set and store "1" or "2". A row with id "abc" can be toggled without an exception and leaves the flags alone. After setListItems, get(position) matches the current flags for ids 1 and 2 and is false everywhere else.

Nothing outside this class needs to change. The layout ids, the holder fields, the unused showDetailInfo and the sp field all stay as they are.

@@ -2,8 +2,10 @@
  * Lists rows with a name, a price and a CheckBox, and records which rows with id 1 or 2 are
  * checked. Checking or unchecking such a row sets the public flag d1 or d2 to "1" for checked or
  * "2" for unchecked. Both flags are then written to the "userInfo" shared preferences under the
- * keys "d1" and "d2". Each getView reuses a cached ListItemView tag and attaches a new check
- * listener for the row's current position.
+ * keys "d1" and "d2". The checked state of every row is kept by position, and each getView
+ * reuses a cached ListItemView tag, restores that state without firing the old listener, and
+ * attaches a new check listener for the row's current position. Replacing the list starts rows
+ * with id 1 or 2 checked when their flag is already "1".
  */
 package com.braronor.app.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 	 */
 	public String d1 = "2";
 	public String d2 = "2";
+	/**
+	 * Checked state of every row, keyed by position, so that a recycled row shows the state of
+	 * the entry it now displays rather than that of the entry it showed before.
+	 */
+	private SparseBooleanArray checkedStates = new SparseBooleanArray();
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 
@@ -44,6 +52,17 @@
 
 	public void setListItems(List<Map<String, Object>> listItems) {
 		this.listItems = listItems;
+		// Positions of the old list mean nothing for the new one. Rows with id 1 or 2 start out
+		// checked when their flag is already "1", every other row starts out unchecked.
+		checkedStates.clear();
+		if (listItems != null) {
+			for (int i = 0; i < listItems.size(); i++) {
+				int idd = getRowId(i);
+				if ((idd == 1 && "1".equals(d1)) || (idd == 2 && "1".equals(d2))) {
+					checkedStates.put(i, true);
+				}
+			}
+		}
 	}
 
 	public int getCount() {
@@ -62,6 +81,47 @@
 		public TextView name;
 		public TextView price;
 		public CheckBox xuan;
+	}
+
+	/**
+	 * Returns the numeric id of the row at the given position, or -1 when the row has no id
+	 * that reads as a number.
+	 */
+	private int getRowId(int position) {
+		try {
+			return Integer.parseInt(String.valueOf(listItems.get(position).get("id")));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Records the checked state of a row and, for the rows with id 1 or 2, sets d1 or d2 to
+	 * "1" when checked and "2" when unchecked.
+	 */
+	private void setRowChecked(int position, boolean isChecked) {
+		checkedStates.put(position, isChecked);
+		int idd = getRowId(position);
+		if (idd == 1) {
+			d1 = isChecked ? "1" : "2";
+		} else if (idd == 2) {
+			d2 = isChecked ? "1" : "2";
+		}
+		Log.i("rentorder", "rentorder_listItems=" + d1);
+		Log.i("rentorder", "rentorder_listItems=" + d2);
+	}
+
+	/**
+	 * Writes both flags to the "userInfo" shared preferences under "d1" and "d2", even when
+	 * neither changed. commit writes them synchronously before returning.
+	 */
+	private void saveFlags() {
+		SharedPreferences settings = context.getSharedPreferences("userInfo",
+				Context.MODE_PRIVATE);
+		editor = settings.edit();
+		editor.putString("d1", d1);
+		editor.putString("d2", d2);
+		editor.commit();
 	}
 
 	private void showDetailInfo(int clickID) {
@@ -93,53 +153,21 @@
 		// The "name" and "price" values are cast to String, so each must be a String or null.
 		listItemView.price.setText((String) listItems.get(position).get("price"));
 		
+		// Drop the listener of the previous bind before restoring the checked state, so that
+		// showing a recycled row neither changes d1 or d2 nor writes the preferences.
+		listItemView.xuan.setOnCheckedChangeListener(null);
+		listItemView.xuan.setChecked(checkedStates.get(position));
+
 		// Each bind replaces the previous listener with one that captures this call's position. A
 		// recycled row therefore reports the entry it now shows.
 		listItemView.xuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					
-				
 				Log.i("rentorder","判断按下的id=="+ listItems.get(position).get("id"));
 				 //记录子项是否被选中的状态值
-				
-				int idd=Integer.parseInt(String.valueOf(listItems.get(position).get("id")));
-				if (idd==1) {
-					 d1 ="1";
-				}else if (idd==2) {
-					d2="1";
-				}
-				Log.i("rentorder", "rentorder_listItems="+d1);
-				Log.i("rentorder", "rentorder_listItems="+d2);
-				}else {
-
-					Log.i("rentorder","判断按下的id=="+ listItems.get(position).get("id"));
-					 //记录子项是否被选中的状态值
-					
-					int idd=Integer.parseInt(String.valueOf(listItems.get(position).get("id")));
-					if (idd==1) {
-						 d1 ="2";
-					}else if (idd==2) {
-						d2="2";
-					}
-					Log.i("rentorder", "rentorder_listItems="+d1);
-					Log.i("rentorder", "rentorder_listItems="+d2);
-					
-				}
-				
-				
-				// Both flags are written on every change, even when neither changed. commit writes
-				// them synchronously before returning.
-				SharedPreferences settings = context.getSharedPreferences("userInfo",
-						Context.MODE_PRIVATE);
-				editor = settings.edit();
-				
-				editor.putString("d1", d1);
-				editor.putString("d2", d2);
-				editor.commit();
-				
+				setRowChecked(position, isChecked);
+				saveFlags();
 			}
 		});
 
